The tenant list can only ever show active tenants, because the status sent with every request is fixed. Let whoever creates the paging source choose a different tenant status, so the same paging can serve other tenant lists. Existing callers must keep getting active tenants.

In the tenant branch of load, `endpoints` is always the literal "active", and it goes straight into `getAllTenantItems` next to the page size of 15, the offset and the view model's filters. The public constructor for tenants takes only the view model, so a screen that needs tenants in another status cannot reuse this source, although nothing in the offset handling there depends on the status.

I want the status to be an optional constructor argument. Reading it from `TenantParentsPhoneNumberListingViewModel`, as is done for `filterArgs` and `primaryContactAdded`, would mean changing that class for a choice that belongs to whoever builds the list. Fixing it at construction also means that all pages from one source use the same status, so offsets never mix two different result sets. The argument is nullable and null means active, which keeps the default in a single place in load. The private constructor gets the same null default, so the staff constructor's call to it can stay as it is.

`ProviderFactory` is Java and constructs the tenant source with the view model alone. A Kotlin default argument does not give Java a one-argument constructor, so the tenant constructor needs `@JvmOverloads`. The comment saying that load always asks for active tenants also becomes false and has to be reworded. The status is passed on unchecked, so which values the api accepts still has to be confirmed before a screen uses a new one.

For page 2 the offset is 15. With only the view model given, the present code requests 15 tenants at offset 15 with "active", and the new code does the same. With a status of "inactive", if the api knows that value, the new code sends "inactive" with the same limit and offset, which the present code has no way to do. A test should pin down both cases against a fake `TenantRepository`, including that an explicit null still sends "active".

@@ -28,6 +28,8 @@
     private val mode: Int,
     private val source: BaseController,
     private val apiService: Lazy<Any>,
+    // Read only when loading tenants. Null means active tenants.
+    private val tenantStatus: String? = null,
 ) : PagingSource<Int, Any>() {
 
     constructor(source: AssignStaffMeldazoViewModel) : this(
@@ -36,10 +38,19 @@
         apiService = inject(ConfigurationLoader::class.java),
     )
 
-    constructor(source: TenantParentsPhoneNumberListingViewModel) : this(
+    /**
+     * Lists tenants with the given [tenantStatus], which is passed to the api unchanged. Without
+     * one, active tenants are listed. The overload keeps the one-argument form for Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        source: TenantParentsPhoneNumberListingViewModel,
+        tenantStatus: String? = null,
+    ) : this(
         mode = 1,
         source = source,
         apiService = inject(TenantRepository::class.java),
+        tenantStatus = tenantStatus,
     )
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
@@ -91,9 +102,9 @@
                 val service = apiService.value as TenantRepository
                 val tenantSource = source as TenantParentsPhoneNumberListingViewModel
                 val filterArgs = tenantSource.filterArgs
-                val endpoints = "active"
+                val endpoints = tenantStatus ?: "active"
                 val findTenantResources = tenantSource.primaryContactAdded
-                // Always asks for active tenants, 15 per page, narrowed by the view model's
+                // Asks for tenants of one status, 15 per page, narrowed by the view model's
                 // filters and primaryContactAdded.
                 val result = service.getAllTenantItems(15, offset, endpoints, filterArgs = filterArgs, primaryContactAdded = findTenantResources)
                 if (result is ResourceSuccess<*>) {
